Searching on the app list page only filters the grid. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user still has to reach up and tap the result. When the field holds text, that key should launch the top matching app. The launch should count toward recent apps like a tap does, and the search should be cleared afterwards.

Today the search field has only a TextWatcher. Its afterTextChanged sets AppState.isSearching and calls showApps, which lowercases the field text and adds every folder and app whose lowercased label contains it. Nothing listens for the editor action, so the keyboard's action key has no meaning on this page. Typing "ma" with Gmail and Maps installed shows both cells, and pressing the action key leaves them there. The user has to tap one, and if the keyboard covers the grid that means closing the keyboard first.

I want the action key to launch the first app that showApps would place in the grid for the same query. apps is kept sorted by label, and showApps walks it in that order with the same lowercase contains test. A small method that runs the same loop and stops at the first hit will therefore pick the app the user sees at the top of the app cells. I skip folders on purpose. A folder cannot be launched, and opening its dialog from the keyboard would be a surprise, so the key goes to the first app even when a folder above it also matches. To launch, the method calls closeSearch and then openApp rather than starting the activity itself. That way the app moves to the front of the recent keys and is trimmed to RECENT_APPS_COUNT exactly as a tap does, and the field is emptied and the keyboard hidden. The user then comes back to the full list.

For the listener I use TextView.OnEditorActionListener on the existing searchField. I set IME_ACTION_GO on the field so the keyboard shows a go key. I still accept SEARCH and DONE, because a layout or keyboard may report those instead. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, so that counts too. This needs imports for EditorInfo and KeyEvent. Any other action returns false and keeps the default handling.

There are three edge cases. An empty field matches every label in showApps, so without a guard the key would launch whatever sorts first. The method therefore returns false on an empty query and launches nothing. A hardware Enter delivers both a down and an up event. The first launches the app and closeSearch empties the field, so the second sees an empty query and does nothing, and there is no double launch. If no app label matches, for example when only a folder matches, the method returns false and the page stays as it is. closeSearch triggers showApps through the watcher, but showApps never reassigns apps, and the loop returns right after the launch anyway.

For "ma" with Gmail and Maps, the present code only filters to both cells. With the new handling, Gmail comes first in the label order, so the action key launches it, the recent keys start with its "class##package" key, and the field is empty again. A test should type a query, fire the editor action, and check two things: recentAppsRow now starts with the first matching label, and searchField is empty. It should also check that an empty field or a query with no app match leaves the recent apps unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -150,7 +152,40 @@
                 showApps();
             }
         });
+        // The keyboard's action key, or a hardware Enter, launches the top matching app.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                return launchTopMatch();
+            }
+        });
         loadApps();
+    }
+
+    /**
+     * Launches the first app, in grid order, whose label holds the search text, then clears the
+     * search. Folders are skipped. Returns false when the field is empty or no app matches.
+     */
+    public boolean launchTopMatch() {
+        String query = searchField.getText().toString().toLowerCase();
+        // An empty field matches every app, so nothing is launched then.
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (app.label.toLowerCase().contains(query)) {
+                closeSearch();
+                openApp(app);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
